The receiver dialogs give the user no feedback after OK. If no location service is bound, the command from the flag dialog, the command dialog or the receiver startup settings dialog is dropped without a word. The user thinks the receiver was told, but nothing happened. When the command does go out, nothing confirms it either. For the startup dialog, nothing says which start mode and learning choice were sent. Pressing OK should always show a brief on-screen message: either that the command was sent (for the startup dialog, the chosen options), or that no service was running so nothing was sent.

Today onClick switches on kind. Kinds 0, 1 and 101 cast target to MainActivity and check its locationService. If a service is there, they call JalteTorLocationService: setFlags(4194304) for kind 0, sendCommand(512, 8) for kind 1, and for kind 101 sendCommand with 131072 or 262144 and 1 or 0, taken from the two radio buttons. If locationService is null, each branch just falls through to return. The comment in case 0 says outright that nothing is sent when no service is bound. The dialog then closes, and the user cannot tell a delivered command from a dropped one. That gap is the one I want to close. The default branch, which stores the EULA flag, has nothing to report, and I leave it exactly as it is.

The natural place for feedback is the listener itself, because only it knows whether the service was bound at the moment of the click. MainActivity could check after the dialog closes, but it would have to repeat the same null test, and it would not know which radio buttons were chosen. The listener already holds the activity, and MainActivity is probably an Activity, since it builds these dialogs with itself as context. So a Toast on it is the lightest platform means of telling the user, and it needs no layout and no new resource. android.widget.Toast comes from the same package as the RadioButton the file already imports, so the only new import is that one.

I want two small private static helpers. One shows a short message on the activity. The other shows the fixed "not running" message. That keeps the three cases from each spelling out Toast.makeText with the same arguments, and it keeps the wording of the failure message in one place. In cases 0 and 1 I don't give the flag or command numbers a meaning beyond what the code says, so their success message stays generic: "Sent to the receiver." Each of these cases gets an else branch that calls the not-bound helper, and the case 0 comment is reworded so it no longer claims the drop is silent.

Kind 101 has more to say, because the class comment spells out its values. 131072 starts with the user settings, 262144 starts with the defaults, and bit 0 keeps the DMP learning. I read the two radio buttons once into userSettings and keepLearning, then use those locals both for the sendCommand arguments and for the message. That way the toast cannot disagree with what was actually sent. The buttons are now read even when no service is bound. isChecked on a view has no side effect, so that costs nothing.

The sendCommand and setFlags calls keep their arguments and their order, and the null checks stay. So whenever a service is bound, the receiver gets exactly what it gets today. The only thing the user notices is the toast. The constructors and the public fields are untouched, so the four places in MainActivity that build these listeners compile and behave as before. The class comment gains a sentence about the messages.

Take an example. Kind 101 has the third button (user settings) checked and the second (keep learning) unchecked, and a service is bound. Under the present lines this gives sendCommand(131072, 0) and nothing on screen. Under the new lines it gives the same sendCommand(131072, 0), followed by "Receiver starts with the user settings, DMP learning not kept." Now take kind 1 with locationService null. Today nothing at all happens. Afterwards there is still no command, but the user sees "Location service is not running; nothing was sent to the receiver."

On edge cases: onClick on a dialog button runs on the main thread, so Toast needs no extra posting. If the activity is finishing, a short toast on it is still harmless. The default kind must not show anything, since its target is SharedPreferences and not an activity. Casting that target to MainActivity would throw, so the helpers are only reached from the three activity cases.

A test should build each activity kind with locationService set and with it null. It should check that the service call happens only in the bound case and that the matching text is shown in each case. For kind 101 it should cover all four radio combinations against both the command values and the message text. It should also confirm that kind 2 still only commits EULA as true and shows no toast.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import jp.garmerix.jaltetor.JalteTorLocationService;
 import jp.garmerix.jaltetor.MainActivity;
@@ -11,7 +12,9 @@
  * Kinds 0 and 1 act on a MainActivity target and any other kind on SharedPreferences. The button
  * that was pressed is ignored. The four-argument form (kind 101) is OK of the receiver startup
  * settings dialog: the service's command 131072 (start with the user settings) or 262144 (start
- * with the defaults), with bit 0 set to keep the DMP learning, tells the receiver.
+ * with the defaults), with bit 0 set to keep the DMP learning, tells the receiver. For kinds 0, 1
+ * and 101 a short toast on the activity tells the user whether the command went to the service
+ * or was dropped because no service is bound.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int kind;
@@ -38,22 +41,34 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
-                // Nothing is sent when no service is bound.
+                // Nothing is sent when no service is bound; the user is told so instead.
                 if (mainActivity.locationService != null) {
                     JalteTorLocationService.setFlags(4194304);
+                    showMessage(mainActivity, "Sent to the receiver.");
+                } else {
+                    showNotBound(mainActivity);
                 }
                 return;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) this.target;
                 if (mainActivity2.locationService != null) {
                     JalteTorLocationService.sendCommand(512, 8);
+                    showMessage(mainActivity2, "Sent to the receiver.");
+                } else {
+                    showNotBound(mainActivity2);
                 }
                 return;
             case 101: {
                 MainActivity mainActivity3 = (MainActivity) this.target;
+                boolean userSettings = ((RadioButton) this.third).isChecked();
+                boolean keepLearning = ((RadioButton) this.second).isChecked();
                 if (mainActivity3.locationService != null) {
-                    JalteTorLocationService.sendCommand(((RadioButton) this.third).isChecked() ? 131072 : 262144,
-                            ((RadioButton) this.second).isChecked() ? 1 : 0);
+                    JalteTorLocationService.sendCommand(userSettings ? 131072 : 262144, keepLearning ? 1 : 0);
+                    showMessage(mainActivity3, (userSettings ? "Receiver starts with the user settings"
+                            : "Receiver starts with the defaults")
+                            + (keepLearning ? ", DMP learning kept." : ", DMP learning not kept."));
+                } else {
+                    showNotBound(mainActivity3);
                 }
                 return;
             }
@@ -66,4 +81,16 @@
                 return;
         }
     }
+
+    private static void showMessage(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the pressed OK did not reach the receiver because no location service is
+     * bound, so the closed dialog does not look like an accepted command.
+     */
+    private static void showNotBound(MainActivity mainActivity) {
+        showMessage(mainActivity, "Location service is not running; nothing was sent to the receiver.");
+    }
 }
